On the payment screen, the hardware or gesture back key always closes the whole activity, even after the user has followed links inside the payment page. Someone who taps into a sub-page and wants to return to the previous payment step loses the flow and has to start over. Back should step through the page history first, and close the screen only from the first page.

The activity hosts a WebView that loads the payment URL from the intent. Its WebViewClient keeps every ordinary link inside the same view through view.loadUrl(url) and returns true. Links to the wx.tenpay.com host are loaded the same way, with an extra Referer header. Only the weixin:// and alipays:// schemes leave the view. So navigation builds a normal back stack inside webview. Nothing in the activity reacts to the back key, though. The default handling in the base class finishes the activity no matter how deep the user is in that stack. The only explicit exit is the close_btn listener, which calls finish().

I want back to behave like a browser. If webview.canGoBack() is true, call webview.goBack() and consume the event. Otherwise let the default handling run, which closes the screen as it does today. The close button keeps calling finish(), so there is still a one-tap way out from any depth. I override onKeyDown and check KeyEvent.KEYCODE_BACK rather than onBackPressed. That method is the long-standing hook for this and is not tied to newer back-dispatch APIs. It needs an import of android.view.KeyEvent, which is the second place that changes. Every other key still goes to super.onKeyDown unchanged.

Take an example. The intent URL is A, and the user taps a link to B, which shouldOverrideUrlLoading loads in place. Today, pressing back on B finishes the activity. With the change, the first press returns to A and the second press, with canGoBack false, finishes the activity. If the user only ever sees A, back still closes it immediately, so the simple case is unchanged. When a payment app is opened through the weixin:// or alipays:// branch, that URL never enters the history, because it is started as an Intent and true is returned. Back therefore never tries to reopen the external app.

There are edge cases to keep in mind. goBack() does not go through shouldOverrideUrlLoading, so the referer field is not moved back. A page revisited through history is probably restored without the extra Referer header that the interceptor adds. Because the cache mode is LOAD_NO_CACHE, stepping back probably requests the previous page from the network again. That is acceptable for a payment flow and is no different from how those pages load forward. onResume still refreshes the user info whenever the activity comes back to the front. Back navigation inside the WebView does not pause or resume the activity, so it triggers no extra request.

A test should pin three things. After two in-page loads, one back press leaves the activity open and shows the previous URL. On the first page, a back press finishes the activity. A non-back key is passed through to the base implementation untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,6 +122,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages loaded in the WebView first. Only on the first
+        // page does it fall through to the default handling, which closes the activity. The close
+        // button still closes it from any page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
